The start page loses its token and extra parameters whenever the configured address already contains a '#' fragment: they are appended after the '#', so the server never receives them, and the page's own fragment turns into a mix of page data and our parameters. Without a token or extra parameters the address is also left with stray '?' or '&' separators. The parameters should reach the server as a proper query placed before any fragment, with exactly one separator between parts.

Today onCreate builds the address by plain string concatenation. It adds '?' when params.url has no '?' and '&' otherwise, then appends "token=..." if the user has one, then "&key=value" for each entry of extraParams. Nothing looks at '#'. For an address with a fragment the query text lands inside the fragment. A browser never sends the fragment, so the server does not see the token. The fragment is also the part that onPageFinished reads as page instructions, so our own parameters get fed into that parser as well.

Examples make it concrete. With params.url "http://h/pay#step", token "t" and extraParams {id=5}, the current result is "http://h/pay#step?token=t&id=5". The server gets a request without token or id, and onPageFinished sees the pairs token=t and id=5. With the new lines the result is "http://h/pay?token=t&id=5#step". The server receives both values and the fragment is left as "step". Then take "http://h/a?x=1", no token and {id=5}. Today this gives "http://h/a?x=1&&id=5" because of the unconditional '&' followed by "&id". The new lines give "http://h/a?x=1&id=5". With no token, no extras and "http://h/a", today's result is "http://h/a?" and the new one is the address unchanged.

My plan is to collect the parts first, "token=..." when a token exists and "key=value" for each extra, and hand them to a small static helper on the activity. The helper splits off anything from the first '#', appends '?' or '&' only when it is needed, joins the parts with '&' and then puts the fragment back. I considered patching each existing concatenation to skip empty pieces. That would still leave the fragment problem, and the separator logic would stay spread over three statements. A helper that takes a list keeps the single decision about the separator in one spot. The values are appended exactly as callers pass them, without any encoding, so callers that pre-encode their values keep working as they do now.

Edge cases: an address that already ends in '?', or in '&' after a '?', gets no extra separator. An empty list returns the address untouched. A '?' that appears only inside the fragment does not count as a query, because the fragment is cut off before the check. The same-host jump path still builds new Params with the target and no extras, so a jumped-to page still gets the token appended once by its own onCreate, now before its fragment too. The existing comments stay accurate.

A test should pin down the three examples above, plus an address that ends in '?' and one whose only '?' sits after the '#'. Together they cover fragment placement and the single-separator rule.

@@ -60,18 +60,14 @@
         getTitleBar().useRedStyle();
         Params params = (Params) getIntent().getSerializableExtra("Params");
         setTitle(params.title);
-        String url = params.url;
-        if (url.indexOf("?") == -1) {
-            url += "?";
-        } else {
-            url += "&";
-        }
+        List<String> query = new ArrayList<>();
         if (User.getUser().token != null) {
-            url += "token=" + User.getUser().token;
+            query.add("token=" + User.getUser().token);
         }
         for (String key : params.extraParams.keySet()) {
-            url += "&" + key + "=" + params.extraParams.get(key);
-        }
+            query.add(key + "=" + params.extraParams.get(key));
+        }
+        String url = appendQuery(params.url, query);
         // The fragment gets the finished URL before it is added, since it loads mUrl when its view
         // is created.
         mFragment = new Html5Fragment().url(url);
@@ -96,6 +92,34 @@
     public void onLeftButtonPressed() {
         onBackPressed();
 
+    }
+
+    /**
+     * Puts the given parameters into the query of url, ahead of any '#' fragment, so the server
+     * receives them and the fragment keeps only what the page itself put there. Exactly one
+     * separator goes between the existing address and each parameter.
+     */
+    private static String appendQuery(String url, List<String> params) {
+        if (params.isEmpty())
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') == -1) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0)
+                sb.append('&');
+            sb.append(params.get(i));
+        }
+        return sb.append(fragment).toString();
     }
 
     public static class Html5Fragment extends BaseFragment {
